Asking the platform for an SMS verification code gives the caller no way to learn how it went. The request goes out, but whether the server accepted it, turned it down with a message, or could not be reached at all is never reported. That leaves the send-code screen unable to say "code sent" or to show the server's reason for refusing, such as an unknown phone number. Callers should be able to get the outcome of the SMS request, with the server's message on failure. Code that only fires the request today must keep working unchanged.

Today `requestSmsCode` passes `null` as the callback to `post`. `post` only calls `httpRequest.setListener` when the callback is non-null, so the reply to `/auth/send_phone_verify_code` is simply dropped. The comment in that method already admits this. Every other public call gets a `ResponseHandler`. That handler parses the reply through `CommonUtils.processResponse`, treats `code == 0` as success, and dispatches a `PlatformLoginEvent` or `FindPwdEvent`. The SMS request is the one account call whose answer nobody can observe.

The obvious route is to reuse the event bus. But the only event types in play are login and find-password events, and neither fits. The find-password screen listens for `findpwdFailed`, so reporting a refused SMS request as a `FindPwdEvent` failure would look to that screen like a failed reset. Reporting it as a failed login would be worse. There is no SMS event type I can rely on. Inventing one belongs to the event package, not to this class.

Letting callers pass a raw `HttpCallback` is also not a good fit. It would push response parsing, the `processResponse` unwrapping and the "missing code means success" rule out to each screen. So I am adding a small public callback interface inside this class, with two methods: one for a sent code and one for a failure carrying a message. A second overload of `requestSmsCode` takes the phone plus that callback. The existing one-argument method delegates with `null`. The send-code click listener calls `requestSmsCode(this.owner.phone)` and keeps compiling and behaving exactly as now: no listener is registered on the request.

The reply is handled by a private static handler class that mirrors `ResponseHandler`'s rules. It builds a `JSONObject` from `CommonUtils.processResponse(response.toString())`. When `optInt("code")` is 0 it reports success; otherwise it reports failure with `optString("msg")`. A `JSONException` prints the trace and reports "服务器数据异常！", the same text the login path uses. A transport failure reports a network message. Here I use "网络异常，请重新发送！" rather than the login path's "请重新登陆", because asking the user to log in again makes no sense on the send-code screen. The handler needs no access to `channelId` or `dispatchEvent`, so it can be static. When the caller passes `null`, the overload hands `null` to `post`, and the request goes out without a listener exactly as before. I keep that path instead of wrapping a null callback, so nothing is parsed for nobody.

Two examples. Suppose the server answers `{"code":0}`. Under the present lines nothing happens. Under the new lines, with a callback given, `onSmsCodeSent` fires. Suppose the server answers `{"code":1001,"msg":"手机号未注册"}`. Today that message is lost. With the new lines, `onSmsCodeFailed("手机号未注册")` is called and the screen can show it. A reply that lacks `code` entirely still counts as success, as it does for login, because `optInt` yields 0.

The signed URL does not change. The path, the parameter names and order (`app_id`, then `phone`) and the sign computation all stay as they are. Only the listener attached to the `HttpRequest` differs, so the server sees the same request.

The class header comment says every answer is reported as an event on the bus, which was already untrue for the SMS call. With the new reporting path it would be misleading, so I am rewording it. It will say that login, register and reset answers go to the bus and the SMS answer goes to the optional callback. The in-method comment claiming no callback is set also becomes false for the new overload, so I am replacing it.

A test should pin the three outcomes on the new overload. A zero or missing `code` must give exactly one success call. A non-zero `code` must give a failure carrying the server's `msg` verbatim. A network failure must give the network text. The test should also confirm that the one-argument form still sends the same URL and reports nothing. The callback probably runs on whatever thread `HttpRequest` uses for its listener, the same as the existing events, so UI callers still have to post to the main thread themselves.

@@ -1,7 +1,8 @@
 /*
  * Sends the platform account calls (login, quick register, SMS code, password reset) as signed
- * POST requests and reports each answer as an event on this bus. Every public method hands
- * name/value pairs to post, which builds the signed URL. A ResponseHandler then turns the reply
+ * POST requests. Login, register and reset answers are reported as events on this bus; the SMS
+ * code answer goes to an optional SmsCodeCallback. Every public method hands name/value pairs
+ * to post, which builds the signed URL. A ResponseHandler then turns a login or reset reply
  * into a PlatformLoginEvent or, for the reset flow, a FindPwdEvent. channelId is read once from
  * the manifest meta-data and is attached to every login event.
  */
@@ -34,6 +35,13 @@
 
 	private String channelId;
 
+	// 短信验证码发送结果回调
+	public interface SmsCodeCallback {
+		void onSmsCodeSent();
+
+		void onSmsCodeFailed(String msg);
+	}
+
 	public AccountApi2(Context context) {
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
@@ -73,9 +81,14 @@
 
 	// 发送短信验证码
 	public void requestSmsCode(String phone) {
-		// No callback is set, so the answer to the SMS request is not reported to any listener.
-		post("/auth/send_phone_verify_code", null, "app_id", "YOUR_APP_ID",
-				"phone", phone);
+		requestSmsCode(phone, null);
+	}
+
+	// 发送短信验证码，并通过 callback 报告结果；callback 为 null 时结果不报告给任何监听者
+	public void requestSmsCode(String phone, SmsCodeCallback callback) {
+		post("/auth/send_phone_verify_code",
+				callback == null ? null : new SmsCodeHandler(callback),
+				"app_id", "YOUR_APP_ID", "phone", phone);
 	}
 
 	// 找回密码：验证码 + 新密码
@@ -165,4 +178,42 @@
 					: PlatformLoginEvent.createFailedEvent(channelId, msg));
 		}
 	}
+
+	private static class SmsCodeHandler implements HttpCallback {
+		private final SmsCodeCallback callback;
+
+		SmsCodeHandler(SmsCodeCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onStart(int id) {
+		}
+
+		@Override
+		public void onProgress(int id, int bytesTransferred, int bytesTotal) {
+		}
+
+		@Override
+		public void onSuccess(Object response, int id) {
+			try {
+				JSONObject jsonObject = new JSONObject(
+						CommonUtils.processResponse(response.toString()));
+				// Same rule as ResponseHandler: a reply without a code counts as success.
+				if (jsonObject.optInt("code") == 0) {
+					callback.onSmsCodeSent();
+				} else {
+					callback.onSmsCodeFailed(jsonObject.optString("msg"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				callback.onSmsCodeFailed("服务器数据异常！");
+			}
+		}
+
+		@Override
+		public void onFailure(int id) {
+			callback.onSmsCodeFailed("网络异常，请重新发送！");
+		}
+	}
 }
